The VIP screen always opens on the first tab, "会员套餐". A part of the app that wants to show the purchase history ("购买记录") or the gift history ("赠送记录") cannot open the screen directly on that tab, so the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. Existing callers that ask for nothing keep today's behaviour. An unknown tab request should quietly fall back to the first tab. When the screen is recreated, it should not jump away from the tab the user is on.

Today `init` sets a `RechargePagerAdapter` on `mViewPager` and then links `mTablayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the `VipFragment` page titled "会员套餐". The activity reads nothing from its intent. The positions 0, 1 and 2 appear as bare literals in both `getItem` and `getPageTitle`, and `getCount` returns a bare 3. No caller can name a page, and the activity has no way to hear the request anyway.

The activity should accept an int extra that selects the first page. It should publish the key and the page values as public constants, so callers do not repeat magic numbers. I also want a small static `start(Context, int)` helper that builds the intent with `new Intent(context, RechargeActivity.class)`, puts the extra and calls `startActivity`. The home screen currently opens this activity with `ActivityNavigator.start(getContext(), RechargeActivity.class)`, which sends no extras. That call must keep landing on the VIP tab, so a missing extra defaults to `PAGE_VIP`.

I build the helper only on the platform `Intent` and `Context` and do not extend the navigator. That keeps the change inside this file. The helper does not change how the existing navigator call behaves. The navigator probably has some way to pass extras, but I would rather not guess at its signature. The new code needs imports for `android.content.Context` and `android.content.Intent`.

I introduce `PAGE_VIP`, `PAGE_BUY_LIST` and `PAGE_SONG_LIST` as 0, 1 and 2, plus a private `PAGE_COUNT` of 3. The adapter then uses the same names: the case labels in `getItem` and `getPageTitle` switch to the constants, and `getCount` returns `PAGE_COUNT`. They are `static final int` compile-time constants, so they are legal as case labels, and the inner adapter class can read them. The order of fragments and titles stays the same, so the visible tabs do not change. The javadoc on `getItem` says getCount returns exactly 3, and I reword it to refer to `PAGE_COUNT` so it stays true.

A private `getRequestedPage()` reads the extra with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIP)`. If the value is below 0 or at or above `PAGE_COUNT`, it returns `PAGE_VIP`. I clamp on my own and do not trust `setCurrentItem`. The ViewPager probably clamps an out-of-range index to the nearest valid page, so a bad value of 5 would open the gift history, which is an odd result for a bad request. Falling back to the first tab matches what the screen does today when nothing is asked for.

I call `mViewPager.setCurrentItem(getRequestedPage(), false)` after the adapter is set, because before that the pager has no pages to move to. I pass `false` for the smooth-scroll flag so the screen does not visibly slide in from the first tab. I make the call before `setupWithViewPager`. When the tabs are built, the TabLayout probably selects the tab that matches the pager's current item, so the highlighted tab and the shown page agree without extra wiring. The existing comment about setting the adapter first stays true.

The recreation case needs care. `init` receives `savedInstanceState`, and after a rotation the ViewPager probably restores the page the user had moved to. If I applied the extra on every call, rotating would throw the user back to the requested tab. So I apply the requested page only when `savedInstanceState` is null, on a fresh start. The intent still carries the extra after recreation, which is why this check is needed. I add a short comment saying why the branch exists.

Some examples. With no extra, as in the home screen call, `getIntExtra` gives 0 today in effect and after the change, and the screen opens on "会员套餐". With the extra set to `PAGE_BUY_LIST` (1), today the value is simply ignored and the screen shows "会员套餐". After the change, a fresh start shows the `BuyListFragment` page with the "购买记录" tab selected. With the extra set to 7, `getRequestedPage` returns 0 and the VIP tab shows. With -1 the result is the same.

Other edge cases. A `start` call with a non-activity context would probably need a new-task flag. The only existing caller passes a fragment's context, which is the host activity, so I leave the flags alone and let callers pass an activity. `FragmentPagerAdapter` still creates each fragment lazily through `getItem`. Jumping straight to page 1 means page 0 may be created later, when the user swipes back or when the pager's offscreen limit pulls in neighbours. That is ordinary pager behaviour, and the reuse comment already in `init` covers it.

A test should pin down several cases. A launch without the extra lands on item 0. A launch with each valid page constant lands on that item and selects the matching tab. Values of -1 and `PAGE_COUNT` both fall back to item 0. A recreated activity with a saved state keeps the user's current item rather than the extra's value. The tab titles should stay "会员套餐", "购买记录" and "赠送记录" in that order.

@@ -4,6 +4,8 @@
  */
 package com.vr.model.ui.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,24 @@
 import com.vr.model.ui.BaseActivity;
 
 public class RechargeActivity extends BaseActivity {
+
+    /** Intent extra holding the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_VIP = 0;
+    public static final int PAGE_BUY_LIST = 1;
+    public static final int PAGE_SONG_LIST = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Opens the screen with the given page selected. An unknown page falls back to PAGE_VIP.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tab_layout)
@@ -37,7 +57,24 @@
 
         // The adapter is set first, because setupWithViewPager builds the tabs from its page
         // titles.
+        // Only a fresh start honours the requested page; after recreation the ViewPager brings
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedPage(), false);
+        }
+
         mTablayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing or out-of-range value gives PAGE_VIP.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIP);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_VIP;
+        }
+        return page;
     }
 
     @OnClick(R.id.close)
@@ -56,20 +93,20 @@
         }
 
         /**
-         * Positions 0 to 2 each get a new fragment. Any other position returns null, which is why
-         * getCount() returns exactly 3.
+         * Each PAGE_ constant gets a new fragment. Any other position returns null, which is why
+         * getCount() returns exactly PAGE_COUNT.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_VIP:
                     fragment = new VipFragment();
                     break;
-                case 1:
+                case PAGE_BUY_LIST:
                     fragment = new BuyListFragment();
                     break;
-                case 2:
+                case PAGE_SONG_LIST:
                     fragment = new SongListFragment();
                     break;
             }
@@ -78,7 +115,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -87,13 +124,13 @@
             // gets an empty title.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_VIP:
                     title = "会员套餐";
                     break;
-                case 1:
+                case PAGE_BUY_LIST:
                     title = "购买记录";
                     break;
-                case 2:
+                case PAGE_SONG_LIST:
                     title = "赠送记录";
                     break;
             }
